Recognising a medium's kind from its name is fragile. The content type guessed from an extension is case-sensitive, so "IMG_0001.JPG" gets no content type at all, while the kind check on the same name already ignores case. Media addresses with a query or fragment, such as signed download links, yield nonsense extensions and file names like "photo.jpg?sig=…". Names, paths and URIs should all be read the same way: the last path segment decides the file name and the extension. A URI's query, fragment and trailing slashes should not count, and extension matching should ignore case everywhere.

The enum Type has two separate ways of turning a name into a kind, and they disagree. checkFileName goes through getFileExtension, which takes the text after the last dot and lowercases it with Locale.US. contentTypeFromExtension has its own parsing: it takes the text after the last dot of the raw string and looks it up as it is. Its own comment admits the consequence: "A.PNG" gives null. Camera files often have uppercase extensions. Some callers feed contentTypeFromExtension a URI string or a medium URI when they set a medium's content type, so an uppercase extension leaves that medium with a null content type. fromContentType then turns a null content type into OTHER. The same photo is classified as IMAGE by name but as OTHER by content type.

The second weakness is shared by both paths. Neither knows anything about URIs. A signed link like "https://host/media/photo.JPG?sig=a.b" has its last dot inside the query, so getFileExtension returns "b" and contentTypeFromExtension looks up "b". Both miss. Without a dot in the query the extension becomes "jpg?sig=ab", which is unlisted as well. getFileName has the same blind spot when it falls back to the medium URI. It cuts after the last slash and returns "photo.jpg?sig=ab", so the instance getFileExtension built on it also returns "jpg?sig=ab". A dot in a directory name is a smaller trap: on a raw path like "release.v2/notes", Type.getFileExtension returns "v2/notes".

The root cause is that three places each decide on their own what the "name" part of a string is, and none of them treats a URI as a URI. I want one definition of the last path segment, used by getFileName and by the extension parser. Both enum lookups should then go through that one extension parser.

For the segment, I add a private static helper on the outer class. The nested enum can call it like its own members. If the value contains "://" at a position after the first character, I treat it as a URI. I cut it at the first '?' and also at a '#' that comes earlier, and then strip trailing slashes while something remains after the "://". Whatever the value, the result is the text after the last '/'.

I apply query and fragment stripping only to URI-form values on purpose. Plain file names may contain '#' or '?' legitimately. Stripping them would turn "pic#1.jpg" into "pic", which has no extension. A proper URI string has such characters percent-encoded in its path, so cutting at them there is safe. Plain names and paths keep their old treatment. Nothing is removed, and the text after the last slash is taken, exactly as getFileName did before.

Trailing slashes are stripped only in URI form and never into the "://" itself. I compare the length with the index of "://" plus three, so "file:///" stops at "file://" and yields an empty segment instead of eating the scheme. "content://media/42/?x=1#top" gives "42". A URI with no path at all, such as "https://example.com", yields the host as its segment. Its "extension" is then something like "com", which no kind lists, so the result is null, or OTHER for fromFileName. That is the same outcome as today.

With that in place, Type.getFileExtension looks for the last dot inside the segment instead of the whole string. It keeps its existing contract: the text is lowercased with Locale.US, a trailing dot gives "", and no dot gives null. The difference is that "https://host/media/photo.JPG?sig=a.b" now gives "jpg" instead of "b", and "release.v2/notes" gives null instead of "v2/notes". The instance getFileExtension always passes it the output of getFileName, which has no slash left. There the second pass through the segment helper returns its input whole, so the only change it sees comes from getFileName's URI handling.

The lookup loop over Type.values() is written out twice today, once in each method. I pull it into one private fromExtension that returns null for a null, empty or unlisted extension. The empty check is just a cheaper way to say "unlisted", because no kind's list holds an empty string. It still walks values(), so IMAGE and VIDEO are tried before OTHER, as before. Only one kind lists any given extension, so the order does not change any result here anyway.

checkFileName keeps its early null for an empty name and otherwise returns fromExtension of the parsed extension. That gives the same results as the old nested version for every plain name: unlisted, trailing-dot and dotless names still give null, and fromFileName still maps null to OTHER. contentTypeFromExtension becomes: parse the extension, look up the kind, and join the kind's prefix with the extension. Because the extension is now the lowercased one, "A.PNG" gives "image/png", the same string "a.png" already gave. "https://host/a.jpg?sig=x" gives "image/jpg" instead of null.

I thought about also replacing the prefix-plus-extension construction with real MIME types, such as "image/jpeg" or "image/svg+xml". I decided against it. Those strings are probably sent to the server and stored, so changing them would change data others may rely on. Some correct MIME types would also flip the kind. "image/svg+xml" or a Photoshop type starts with "image/", and fromContentType would then call those files IMAGE instead of OTHER. So "a.psd" still gives "psd", because OTHER's prefix is empty. The comment keeps saying so, next to the new examples.

Null handling stays as it was. contentTypeFromExtension used to dereference its argument directly, and the new path does the same inside the segment helper, so a null argument still fails instead of silently returning null. checkFileName and getFileName keep their own empty checks in front.

getFileName keeps its choice of display value first and URI second, and keeps returning null when both are empty. Only the cut after the last slash is replaced by the shared helper. A display value without "://" is handled exactly as before, so "media/42/photo.jpg" still gives "photo.jpg". A medium URI like "https://host/media/42/photo.jpg?sig=ab" now gives "photo.jpg".

Callers notice a few things. contentTypeFromExtension now finds uppercase extensions and URIs with queries, which affects the places that set a content type from a URI or a medium name. checkFileName and fromFileName recognise the same forms. getFileName and getFileExtension no longer leak query text. The package-private Type.getFileExtension ignores dots in directory names. The code that builds a content type from fromFileName plus the instance getFileExtension keeps working and simply gets cleaner extensions. I update the header comment and each method comment that described the old parsing.

A test should pin down several cases. "A.PNG" and "a.png" both give "image/png" from contentTypeFromExtension, and "a.psd" still gives "psd". "https://host/media/photo.JPG?sig=a.b" gives IMAGE from checkFileName and "jpg" from getFileExtension. "pic#1.jpg" as a plain name still gives IMAGE. "content://media/42/?x=1#top" gives the segment "42" and a null extension. "file:///" does not throw. "release.v2/notes" gives null, and a display value "media/42/photo.jpg" still gives the file name "photo.jpg".

@@ -1,8 +1,9 @@
 /*
  * Abstract media attachment whose kind is derived from its content type through the Type enum.
- * Type also maps file names and extensions to a kind, and each kind carries a colour, an icon and
- * a progress drawable for display. The file name comes from the display value, or from the URI
- * when that is empty, cut after the last slash.
+ * Type also maps file names, paths and URIs to a kind through their extension, and each kind
+ * carries a colour, an icon and a progress drawable for display. The file name comes from the
+ * display value, or from the URI when that is empty, and is the last path segment of that value.
+ * For URI-form values the query, fragment and trailing slashes are ignored.
  */
 package com.garmelia.model;
 
@@ -61,24 +62,18 @@
 			return type == null ? OTHER : type;
 		}
 
+		/**
+		 * Builds a content type from the extension of a file name, path or URI by joining the
+		 * matching kind's prefix and the lowercased extension. The extension is read the same way
+		 * as in checkFileName, so case, a URI query or fragment and dots in directory names do
+		 * not get in the way. Returns null when no listed extension is found.
+		 */
 		public static String contentTypeFromExtension(String fileName) {
-			String result = null;
-			int dotIndex = fileName.lastIndexOf('.');
-			if (dotIndex != -1) {
-				String extension = fileName.substring(dotIndex + 1);
-				if (!TextUtils.isEmpty(extension)) {
-					for (Type type : Type.values()) {
-						// The extension is matched without lowercasing, unlike checkFileName.
-						// "a.png" gives "image/png", "a.psd" gives "psd" because OTHER's prefix is
-						// empty, and "A.PNG" gives null.
-						if (type.exts.contains(extension)) {
-							result = type.contentType + extension;
-							break;
-						}
-					}
-				}
-			}
-			return result;
+			String extension = getFileExtension(fileName);
+			Type type = fromExtension(extension);
+			// "a.png" and "A.PNG" both give "image/png", "https://host/a.jpg?sig=x" gives
+			// "image/jpg", and "a.psd" gives "psd" because OTHER's prefix is empty.
+			return type == null ? null : type.contentType + extension;
 		}
 
 		public static Type fromContentType(String contentType) {
@@ -97,36 +92,48 @@
 		}
 
 		/**
-		 * Returns null when the name is empty, has no dot, or has an unlisted extension;
-		 * fromFileName turns that null into OTHER.
+		 * Returns null when the name is empty, has no extension, or has an unlisted extension;
+		 * fromFileName turns that null into OTHER. The name may also be a path or a URI, whose
+		 * last path segment is checked.
 		 */
 		public static Type checkFileName(String fileName) {
-			Type result = null;
-			if (!TextUtils.isEmpty(fileName)) {
-				String extension = getFileExtension(fileName);
-				if (extension != null) {
-					for (Type type : Type.values()) {
-						if (type.exts.contains(extension)) {
-							result = type;
-							break;
-						}
-					}
-				}
-			}
-			return result;
-		}
-
-		/**
-		 * Takes the text after the last dot, lowercased: "archive.tar.GZ" gives "gz", a trailing
-		 * dot gives "", and a name with no dot gives null.
+			if (TextUtils.isEmpty(fileName)) {
+				return null;
+			}
+			return fromExtension(getFileExtension(fileName));
+		}
+
+		/**
+		 * Takes the text after the last dot of the last path segment, lowercased:
+		 * "archive.tar.GZ" gives "gz", "release.v2/notes" gives null rather than "v2/notes",
+		 * "https://host/media/photo.JPG?sig=a.b" gives "jpg", a trailing dot gives "", and a
+		 * name with no dot gives null.
 		 */
 		static String getFileExtension(String fileName) {
 			String extension = null;
-			int i = fileName.lastIndexOf(".");
+			String segment = lastPathSegment(fileName);
+			int i = segment.lastIndexOf(".");
 			if (i >= 0) {
-				extension = fileName.substring(i + 1).toLowerCase(Locale.US);
+				extension = segment.substring(i + 1).toLowerCase(Locale.US);
 			}
 			return extension;
+		}
+
+		/**
+		 * Finds the kind whose list holds the given lowercase extension, or null when the
+		 * extension is null, empty or unlisted. IMAGE and VIDEO are tried before OTHER, as
+		 * values() orders them.
+		 */
+		private static Type fromExtension(String extension) {
+			if (TextUtils.isEmpty(extension)) {
+				return null;
+			}
+			for (Type type : Type.values()) {
+				if (type.exts.contains(extension)) {
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -154,12 +161,11 @@
 
 	public String getFileName() {
 		// Prefers the display value and uses the URI only when the display value is empty. The
-		// part after the last slash is kept, e.g. "media/42/photo.jpg" gives "photo.jpg", and a
-		// name with no slash is returned whole.
+		// last path segment is kept, e.g. "media/42/photo.jpg" gives "photo.jpg", a name with no
+		// slash is returned whole, and "https://host/media/42/photo.jpg?sig=ab" gives "photo.jpg".
 		String fileName = TextUtils.isEmpty(getDisplayValue()) ? getMediumURI() : getDisplayValue();
 		if (TextUtils.isEmpty(fileName)) { return null; }
-		int x = fileName.lastIndexOf("/");
-		return fileName.substring(x + 1);
+		return lastPathSegment(fileName);
 	}
 
 	public String getFileExtension() {
@@ -167,4 +173,32 @@
 		return fileName == null ? null : Type.getFileExtension(fileName);
 	}
 
+	/**
+	 * Returns the last path segment of a file name, path or URI. A value containing "://" is
+	 * treated as a URI: its query and fragment are dropped and trailing slashes after the
+	 * authority are ignored, so "content://media/42/?x=1#top" gives "42". In plain names and
+	 * paths '?' and '#' are ordinary characters, since file names may contain them. A value with
+	 * no slash is returned whole.
+	 */
+	private static String lastPathSegment(String value) {
+		String path = value;
+		int schemeEnd = path.indexOf("://");
+		if (schemeEnd > 0) {
+			int end = path.length();
+			int query = path.indexOf('?');
+			if (query >= 0) {
+				end = query;
+			}
+			int fragment = path.indexOf('#');
+			if (fragment >= 0 && fragment < end) {
+				end = fragment;
+			}
+			path = path.substring(0, end);
+			while (path.length() > schemeEnd + 3 && path.endsWith("/")) {
+				path = path.substring(0, path.length() - 1);
+			}
+		}
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
 }
